A launcher whose module type the app has no screen for leads nowhere, even when its row carries a url. Such a launcher should open its url as a web page, so organisers can offer new modules to installed apps. Without a url, nothing changes.

Today the module type alone decides where a launcher goes. In `launch`, `firstScreen` looks the type up in `FIRST_SCREENS`, and a missing entry gives null, which ends in `Navigator.isInBuild` and a return. The url takes no part in that, although `intentFor` already copies it from the row into the intent right beside `clazz`. So the address the user could have been sent to is in hand and goes unused.

I want one rule that takes both the type and the url: the type's own screen first, then `Navigator.WEB_PAGE` if there is no screen but there is a url, otherwise null. Putting the fallback into `firstScreen` itself does not work, because it only receives the type, and its null answer is a documented meaning that other code may lean on; `Navigator` also calls it with "65" to recognise the messages list. Nor is `launch` alone enough. `intentFor` writes the screen into `clazz`, and `BaseLauncher` and `PathResolver` build their intents through it, so they probably open whatever that extra names. Both places therefore have to ask the same rule. `launch` can read the url from the intent, since `intentFor` puts it there as an extra.

Take a type with no entry, say "200", and a row with a filled url. At present `clazz` is null and `launch` reports "moduletype 200"; afterwards `clazz` is `Navigator.WEB_PAGE` and `launch` goes on with that screen. The same type with a null, empty or blank url still gets null and the same report. A type that has a screen, such as "65", keeps it even when its row has a url, because the url is considered only after the lookup fails.

A test should pin those three cases for both `clazz` and `launch`, including a url of spaces only, and an intent built by hand without a url extra. The module type in the extras stays the launcher's own and does not pretend to be a web page type. I still have to check that the web page screen takes its address from the `url` extra and does not insist on a particular module type; it probably does the former, given that the extra is already supplied.

@@ -8,7 +8,8 @@
 
 /**
  * Opens a module (a row of the {@code launchers} table) on its first screen. The module type id
- * ({@code launchers.moduletypeid}) picks the screen.
+ * ({@code launchers.moduletypeid}) picks the screen; a type the app has no screen for opens the launcher's url as a
+ * web page, if it has one.
  */
 public class ModuleLauncher {
 
@@ -70,9 +71,19 @@
         return FIRST_SCREENS.get(moduleTypeId);
     }
 
-    /** Opens the first screen of {@code moduleTypeId} with the intent's extras. */
+    /**
+     * The screen that opens a module: the first screen of its type, or the web page when the app has no screen for
+     * the type but the launcher has a url. Null when there is neither.
+     */
+    private static String screenFor(String moduleTypeId, String url) {
+        String screen = firstScreen(moduleTypeId);
+        if (screen == null && url != null && !url.trim().isEmpty()) return Navigator.WEB_PAGE;
+        return screen;
+    }
+
+    /** Opens the screen of {@code moduleTypeId}, or else the intent's "url" extra, with the intent's extras. */
     public static void launch(Activity activity, Intent intent, String moduleTypeId, String title) {
-        String screen = firstScreen(moduleTypeId);
+        String screen = screenFor(moduleTypeId, intent.getStringExtra("url"));
         if (screen == null) {
             Navigator.isInBuild(activity, "moduletype " + moduleTypeId);
             return;
@@ -91,7 +102,7 @@
         if (Navigator.GROUP.equals(firstScreen(launcher.get("moduletypeid")))) intent.putExtra("typeid", launcher.get("groupid")); // the group screen reads its group as typeid
         intent.putExtra("moduletypeid", launcher.get("moduletypeid"));
         intent.putExtra("url", launcher.get("url"));
-        intent.putExtra("clazz", firstScreen(launcher.get("moduletypeid")));
+        intent.putExtra("clazz", screenFor(launcher.get("moduletypeid"), launcher.get("url")));
         return intent;
     }
 
